The ad callback handler already makes sure that "opened" and "impression" reach the registered listeners only once per ad. The full-screen lifecycle callbacks have no such protection. Closing a full-screen ad can come in through both the close callback and the dismiss callback, which produces two close events. A repeated show or failed-to-show callback is likewise passed on every time. Listeners should get each of shown, failed-to-show and closed at most once per ad, the same way opened and impression are treated, so that counters and UI transitions driven by these events stay correct.

The handler implements two listener interfaces at once, AdEventListener and FullScreenListener. Every callback walks the listeners map and launches a ListenerEventCoroutine (or a message or ads coroutine) per entry with a numeric event code. Two of these callbacks are already idempotent. onAdOpened is wrapped in `dispatchedFlag.getAndSet(true)`, and onAdImpression in `startedFlag.getAndSet(true)`, with `pixelSentFlag` guarding the one-pixel paid event. Elsewhere in the program the controller calls `getAndSet(true)` on `dispatchedFlag` directly, so these public atomic flags are clearly the handler's way of tracking per-ad state.

The full-screen callbacks do not follow that pattern. onAdShowedFullScreen launches code 15 each time it is called. onAdFailedToShow launches a ListenerMessageCoroutine each time. onAdClosed launches code 17 each time. The real problem is that onAdDismissed, the FullScreenListener side, simply forwards to onAdClosed. A full-screen ad that reports its dismissal through both interfaces therefore sends two close events to every listener.

For example, take two listeners and an ad whose close arrives as onAdClosed followed by onAdDismissed. Today that launches four code-17 coroutines, two for each listener. After the change the first call flips the flag and launches two, one per listener, and the second call does nothing. In the same way, if onAdFailedToShow fires twice, first with "no fill" and then with "timeout", listeners today receive both messages. After the change they receive only "no fill", because the first reported failure is the one that counts.

I want one flag per event rather than one shared "finished" flag. A shared flag would suppress a close after a failed show, or a show after a failed show, and those cases may be legitimate for some formats. The request is narrower: the same event should not reach listeners twice. Separate flags also keep the change symmetrical with `startedFlag` and `dispatchedFlag`, which are already independent.

I also consider putting the guard in onAdDismissed only, since that is where the duplication comes from. That would leave onAdClosed unguarded whenever the platform calls it twice on its own, and it would make the outcome depend on which of the two callbacks arrives first. Putting the guard inside onAdClosed covers both entry points with one check, because onAdDismissed already delegates there.

The constructor currently contains a bare `new AtomicBoolean(false);` whose result is thrown away. That is a natural slot for the close flag, so I declare `closedFlag` as a final field and assign it there. The shown and failed-to-show flags are initialised inline, the same way as the existing flags. All three stay `public final AtomicBoolean` to match their neighbours, so a controller could use them the way it already uses `dispatchedFlag`.

Return values stay as they are. onAdShowedFullScreen still returns `Unit.INSTANCE` on every path, including the suppressed one. onAdClosed and onAdFailedToShow stay void. Nothing changes in the event codes, the CallbackContext used, the launch arguments, or how listeners are iterated. The only difference a caller sees is that repeated calls become no-ops. onAdCollapsed, onAdClicked, onAdStarted, onAdLoaded, onAppEvent, onPaidEvent and onAdFailedToLoad keep their current behaviour. Clicks in particular can legitimately repeat, and paid events already have their own one-pixel guard in the impression path.

One assumption needs checking. These flags are never reset, so they are only correct if a handler instance belongs to a single ad. That is probably the case, since the existing opened and impression flags are also never cleared and the handler is obtained per session from a provider. If an instance were reused across loads, opened and impression would already be broken in the same way, so this change adds no new category of problem.

Concurrency is handled by the atomic `getAndSet`. If onAdClosed and onAdDismissed race on different threads, exactly one of them sees `false` and launches the coroutines. This is the same guarantee the opened and impression paths already depend on.

A test should create the handler with two fake listeners. It should call onAdClosed and then onAdDismissed and assert that each listener receives exactly one close event. It should call onAdShowedFullScreen twice and assert one shown event per listener, with `Unit.INSTANCE` returned both times. It should call onAdFailedToShow with two different messages and assert that only the first message arrives. Finally, it should confirm that onAdClicked called twice still produces two click events per listener, so the new guards have not spread to events that are allowed to repeat.

@@ -23,11 +23,15 @@
     public final AtomicBoolean startedFlag = new AtomicBoolean(false);
     public final AtomicBoolean pixelSentFlag = new AtomicBoolean(false);
     public final AtomicBoolean dispatchedFlag = new AtomicBoolean(false);
+    // Full-screen lifecycle events are delivered to listeners at most once per ad.
+    public final AtomicBoolean shownFlag = new AtomicBoolean(false);
+    public final AtomicBoolean failedToShowFlag = new AtomicBoolean(false);
+    public final AtomicBoolean closedFlag;
 
     public AdCallbackHandler(TaskHolder taskHolder, Map listeners, AdConfiguration adConfiguration) {
         super(taskHolder, listeners);
         this.tracker = adConfiguration;
-        new AtomicBoolean(false);
+        this.closedFlag = new AtomicBoolean(false);
     }
 
     @Override
@@ -92,12 +96,14 @@
 
     @Override
     public final Object onAdShowedFullScreen(Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.listeners).entrySet()) {
-            String key = (String) entry.getKey();
-            Object listener = entry.getValue();
-            TaskHolder taskHolder = (TaskHolder) this.context;
-            ListenerEventCoroutine coroutineScope = new ListenerEventCoroutine(key, listener, null, 15);
-            CoreUtils.launch(taskHolder, CallbackContext.INSTANCE, null, new CoroutineBlock(coroutineScope, null), 2);
+        if (!this.shownFlag.getAndSet(true)) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.listeners).entrySet()) {
+                String key = (String) entry.getKey();
+                Object listener = entry.getValue();
+                TaskHolder taskHolder = (TaskHolder) this.context;
+                ListenerEventCoroutine coroutineScope = new ListenerEventCoroutine(key, listener, null, 15);
+                CoreUtils.launch(taskHolder, CallbackContext.INSTANCE, null, new CoroutineBlock(coroutineScope, null), 2);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -116,12 +122,15 @@
 
     @Override
     public final void onAdClosed(Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.listeners).entrySet()) {
-            String key = (String) entry.getKey();
-            Object listener = entry.getValue();
-            TaskHolder taskHolder = (TaskHolder) this.context;
-            ListenerEventCoroutine coroutineScope = new ListenerEventCoroutine(key, listener, null, 17);
-            CoreUtils.launch(taskHolder, CallbackContext.INSTANCE, null, new CoroutineBlock(coroutineScope, null), 2);
+        // onAdDismissed forwards here, so a close reported through both listeners is delivered once.
+        if (!this.closedFlag.getAndSet(true)) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.listeners).entrySet()) {
+                String key = (String) entry.getKey();
+                Object listener = entry.getValue();
+                TaskHolder taskHolder = (TaskHolder) this.context;
+                ListenerEventCoroutine coroutineScope = new ListenerEventCoroutine(key, listener, null, 17);
+                CoreUtils.launch(taskHolder, CallbackContext.INSTANCE, null, new CoroutineBlock(coroutineScope, null), 2);
+            }
         }
     }
 
@@ -190,12 +199,15 @@
 
     @Override
     public final void onAdFailedToShow(String message, Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.listeners).entrySet()) {
-            String key = (String) entry.getKey();
-            Object listener = entry.getValue();
-            TaskHolder taskHolder = (TaskHolder) this.context;
-            ListenerMessageCoroutine coroutineScope = new ListenerMessageCoroutine(key, listener, null, message);
-            CoreUtils.launch(taskHolder, CallbackContext.INSTANCE, null, new CoroutineBlock(coroutineScope, null), 2);
+        // Only the first reported show failure reaches the listeners.
+        if (!this.failedToShowFlag.getAndSet(true)) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.listeners).entrySet()) {
+                String key = (String) entry.getKey();
+                Object listener = entry.getValue();
+                TaskHolder taskHolder = (TaskHolder) this.context;
+                ListenerMessageCoroutine coroutineScope = new ListenerMessageCoroutine(key, listener, null, message);
+                CoreUtils.launch(taskHolder, CallbackContext.INSTANCE, null, new CoroutineBlock(coroutineScope, null), 2);
+            }
         }
     }
 }
